The image-by-path endpoint streams stored bytes but tells clients almost nothing about them. It sends no Content-Type, so browsers and other consumers have to guess the format. Every outcome is a 200, including a blank path and a missing file, so a client cannot tell an empty image from an absent one. Nothing supports conditional requests, so the same image is downloaded again in full every time. There is also no way to ask for the file as a download.

The endpoint should answer like a proper file endpoint:
- a Content-Type that matches the stored bytes
- a validator that lets a client revalidate and get 304
- a `download=true` request parameter that returns the file as an attachment
- distinct statuses: 400 for a blank path, 404 for a missing file, 500 for a failure before anything is sent

Today `imgByPath` takes a `path` and the servlet response. If the path is not blank it asks `personFileService.get(path)` for the bytes. It then obtains the output stream unconditionally. It logs a warning if the result or its data is null or empty, and otherwise sets the content length and buffer size and writes the bytes. Nothing in the method touches the status, Content-Type or any caching header. The client therefore gets a 200 in every case: for a blank path, for a missing file and for a real image. The only difference between those cases is the body length.

That is the gap I want to close. The method's whole job is to serve stored files, and it serves them without the metadata that makes a file response usable.

Without a Content-Type, the servlet container sends either no type or whatever default it is configured with. An `<img>` tag may still render because browsers sniff the bytes. A download, a proxy or a non-browser client has nothing to go on.

Without a status distinction, a front end that shows a placeholder for a missing image has to fetch the body and check that it is empty.

Without a validator, every page view pulls the full bytes from the storage service again. For files that are practically immutable this is pure waste. The base64 upload names each stored file with a fresh UUID, so a given path is very probably never overwritten.

For the content type I sniff the leading bytes instead of trusting an extension. Stored names come from `ToolUtil.generateUUID()` in the base64 upload, so paths probably carry no reliable extension at all. I check magic numbers:
- PNG: 89 50 4E 47
- JPEG: FF D8 FF
- GIF: "GIF8"
- BMP: "BM"
- WebP: "RIFF" plus "WEBP" at offset 8
- PDF: "%PDF"

Anything else falls back to application/octet-stream. I considered the JDK's URLConnection guessing. It handles fewer image formats, needs a stream wrapper, and gives less predictable answers, so a small explicit table is easier to test and reason about. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

For the validator I use an ETag built from an MD5 digest of the content, hex-encoded through `DatatypeConverter.printHexBinary`. The file already imports that for base64 decoding. I lower-case the hex and wrap it in double quotes as the header syntax requires.

A content hash is better than something derived from the path. It stays correct even if a path were ever rewritten, and it needs no extra call to the storage service for a modification time, which the service probably does not expose. MD5 serves here only as a change detector, not as a security primitive.

Alongside the ETag I send "private, no-cache". Clients may keep the bytes, but they must revalidate, and revalidation is cheap now. I chose this over a long max-age because I cannot be sure every stored path is immutable.

Conditional handling reads If-None-Match from the request. For that the handler gains an `HttpServletRequest` parameter, which Spring injects like the response. The header may be `*`, a single tag or a comma-separated list, and any entry may carry the weak prefix W/. I split on commas, trim each entry, strip the weak prefix, and treat a `*` or an exact match as a hit. On a hit the response is 304 with the ETag header and no body, and the output stream is never opened. A weak comparison is the right one for If-None-Match.

The new `download` request parameter is optional and defaults to false, so every existing URL behaves as before apart from the new headers and the new 400, 404 and 500 statuses. When it is true, a Content-Disposition attachment header names the file after the last segment of the path, splitting on either slash direction. If the path ends in a separator I use the whole path rather than an empty name. The name is percent-encoded as UTF-8, with `+` turned back into `%20`, and placed both in `filename` and in `filename*=UTF-8''`. Old and new clients both get a sensible name, and no raw characters from the path reach the header.

The status changes need care with the existing structure. The old code fetched the output stream before checking the data, and its comment said so. I now obtain the stream only immediately before writing the body. After setting the status, the 400, 404 and 304 branches simply return from inside the try, and the finally still runs `IOUtils.closeQuietly(output)` with output still null, which it tolerates. I rewrite that finally comment to list these cases. The missing-file warning built from `LOG_FILE_MANAGER_FILE_IS_MISSING` stays exactly as it is; only a 404 status is added next to it. I use `setStatus` instead of `sendError` on purpose, so the container does not substitute an error page and the body stays empty as before.

The catch block used to log only. Now, if the response is not yet committed, it calls `reset()` and sets 500. The reset matters because the ETag, Cache-Control, Content-Type or Content-Disposition may already have been set when the failure happens. Once bytes are committed, nothing can be changed, so the old behaviour stands there: the error is logged and the partial body remains. The `isCommitted()` check keeps `reset()` from throwing.

The order of header calls matters. `setContentLength` and `setBufferSize` still come before `getOutputStream()` and before any write, which is what the servlet API requires for the buffer size. The buffer is still sized to `ImageStoreConstants.MAX_FILE`, so that comment stays accurate.

Two examples make the difference concrete. Take a stored PNG whose bytes begin 89 50 4E 47, requested with no headers. The old code answers 200 with the bytes, a Content-Length and no type. The new code answers 200 with the same bytes and Content-Length, plus:
- Content-Type image/png
- ETag "<32 lower-case hex digits>"
- Cache-Control private, no-cache

Repeating the request with If-None-Match set to that quoted value now yields 304 and an empty body. The old code would have sent the whole file again.

Now a request for a path the service has nothing for, or a request with `path=` empty. The old code gives 200 with an empty body in both cases. The new code gives 404 and 400 respectively, each still with an empty body. The missing case still logs its warning.

Tests should pin down each of these cases:
- the PNG, JPEG, GIF, BMP, WebP and PDF signatures map to their types, and an unknown prefix, or data shorter than a signature, maps to octet-stream
- the ETag is identical for identical bytes and differs for different bytes
- If-None-Match matches with a weak prefix, inside a list and with `*`, and a non-matching list still returns the body
- blank paths give 400 and null or empty data gives 404, with nothing written
- download=true on "dir/a b.png" gives a disposition carrying a%20b.png
- an exception thrown by `personFileService.get` gives 500 with no leftover headers

@@ -18,8 +18,15 @@
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.bind.DatatypeConverter;
 
@@ -54,6 +61,17 @@
      * String.format pattern, with the missing path as its argument.
      */
     public static final String LOG_FILE_MANAGER_FILE_IS_MISSING = "LOG_FILE_MANAGER_FILE_IS_MISSING";
+    
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    /**
+     * Clients may keep the bytes but must revalidate them with the ETag before reuse.
+     */
+    private static final String CACHE_CONTROL_REVALIDATE = "private, no-cache";
+    private static final String ETAG_DIGEST_ALGORITHM = "MD5";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     
     /**
      * 文件上传
@@ -131,35 +149,59 @@
         return LansatecResult.fail("80014013", this.getMessage("80014013"));
     }
     /**
-     * Writes the stored bytes for path directly to the response. A blank path skips the lookup,
-     * and nothing is written.
+     * Writes the stored bytes for path directly to the response, with a Content-Type guessed from
+     * the leading bytes and an ETag built from the content. A blank path answers 400 and a missing
+     * or empty file answers 404, both with an empty body. A request whose If-None-Match matches the
+     * ETag answers 304 without a body. With download=true the body is sent as an attachment named
+     * after the last segment of path.
      */
     @RequestMapping(value = "imgByPath", method = RequestMethod.GET)
-    public void imgByPath(@RequestParam(value = "path") String path, HttpServletResponse response) {
+    public void imgByPath(@RequestParam(value = "path") String path,
+                          @RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+                          HttpServletRequest request, HttpServletResponse response) {
         ServletOutputStream output = null;
         try {
-            if (StringUtils.isNotBlank(path)) {
-                LansatecResult<byte[]> storeResult = personFileService.get(path);
-                // The output stream is obtained before the data check, so a missing or empty file
-                // ends with an empty body and only a warning in the log.
-                output = response.getOutputStream();
-                if (storeResult == null || storeResult.getData() == null || storeResult.getData().length <= 0) {
-                    logger.warn(String.format(getMessage(LOG_FILE_MANAGER_FILE_IS_MISSING), path));
-                    
-                } else {
-                    response.setContentLength(storeResult.getData().length);
-                    // The buffer is sized to MAX_FILE, the same limit used to reject base64
-                    // uploads.
-                    response.setBufferSize(ImageStoreConstants.MAX_FILE);
-                    IOUtils.write(storeResult.getData(), output);
-                }
-            }
+            if (StringUtils.isBlank(path)) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            LansatecResult<byte[]> storeResult = personFileService.get(path);
+            byte[] data = storeResult == null ? null : storeResult.getData();
+            // A missing or empty file answers 404 with an empty body and a warning in the log.
+            if (data == null || data.length <= 0) {
+                logger.warn(String.format(getMessage(LOG_FILE_MANAGER_FILE_IS_MISSING), path));
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            String eTag = buildETag(data);
+            response.setHeader(HEADER_ETAG, eTag);
+            response.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_REVALIDATE);
+            if (matchesETag(request.getHeader(HEADER_IF_NONE_MATCH), eTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            response.setContentType(detectContentType(data));
+            if (download) {
+                response.setHeader(HEADER_CONTENT_DISPOSITION, buildAttachmentDisposition(path));
+            }
+            response.setContentLength(data.length);
+            // The buffer is sized to MAX_FILE, the same limit used to reject base64
+            // uploads.
+            response.setBufferSize(ImageStoreConstants.MAX_FILE);
+            // The output stream is obtained only once there is a body to write.
+            output = response.getOutputStream();
+            IOUtils.write(data, output);
         } catch (Exception e) {
-            // Errors are only logged, and whatever was already written stays in the response.
+            // Errors are logged. If nothing has been committed yet the response is reset to a bare
+            // 500; otherwise whatever was already written stays in the response.
             logger.error("", e);
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } finally {
-            // closeQuietly also covers the case where output is still null because the path was
-            // blank or the lookup threw first.
+            // closeQuietly also covers the case where output is still null because the request
+            // ended with 400, 404 or 304 before any body, or the lookup threw first.
             IOUtils.closeQuietly(output);
         }
 
@@ -176,4 +218,82 @@
         logger.error("模块文件上传异常....");
         return LansatecResult.fail("80014013", this.getMessage("80014013"));
     }
+    
+    /**
+     * Builds a strong ETag, a quoted lower-case hex digest of the content.
+     */
+    private String buildETag(byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM).digest(data);
+        return "\"" + DatatypeConverter.printHexBinary(digest).toLowerCase(Locale.ROOT) + "\"";
+    }
+    
+    /**
+     * Accepts "*", a single tag or a comma separated list, each entry optionally weak (W/).
+     */
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+        if (StringUtils.isBlank(ifNoneMatch)) {
+            return false;
+        }
+        for (String candidate : StringUtils.split(ifNoneMatch, ',')) {
+            String tag = StringUtils.trim(candidate);
+            if (StringUtils.startsWith(tag, "W/")) {
+                tag = tag.substring(2);
+            }
+            if ("*".equals(tag) || eTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Guesses the Content-Type from the leading bytes, falling back to application/octet-stream.
+     */
+    private String detectContentType(byte[] data) {
+        if (startsWithBytes(data, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWithBytes(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWithBytes(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWithBytes(data, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (data.length >= 12 && startsWithBytes(data, 'R', 'I', 'F', 'F')
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        if (startsWithBytes(data, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+    
+    private static boolean startsWithBytes(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Names the attachment after the last segment of path, percent-encoded as UTF-8.
+     */
+    private String buildAttachmentDisposition(String path) throws UnsupportedEncodingException {
+        String name = path;
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator >= 0 && separator < path.length() - 1) {
+            name = path.substring(separator + 1);
+        }
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
